StubPrinterAlpha offers twenty-eight separately named steps, and the step number exists only in each method's name. Anyone who wants all of them, or a stretch such as 3 to 5, has to write out every call by hand, and a step number held in a variable is useless. Let callers run a consecutive range of steps, in ascending order, with one call. An invalid range must be refused before anything prints. The existing steps must keep working unchanged.

The header says the class holds printStep1 through printStep28, each writing the same fixed literal as one line to standard output. They are plain static methods with a number baked into the name, and nothing connects the number 28 to printStep28 except that spelling. A caller who wants steps 3 to 5 writes three statements, a caller who wants the whole set writes twenty-eight, and a caller whose range is only known at run time has to build a switch or use reflection. That mapping belongs in the class that owns the steps, so I want it to exist once, here.

I can do it with a big switch, with reflection on the method name, or with a table of method references. A switch needs a branch per step and gives me no size to check a range against. Reflection would turn a renamed step into a run-time failure and drag in checked exceptions. A private list of Consumer<String[]> is compact, is checked by the compiler, and supplies both the upper bound through its size and the range through subList. It needs Java 8 or later, which is probably what the build targets but still has to be checked. A shortcut also suggests itself: since every step prints the same literal, a loop could print it the right number of times. I reject that, because it would stop matching the steps as soon as one of them got a body of its own.

The new printSteps takes first, last and args, includes both ends, and hands args to each step unread. With first 3 and last 5, subList(2, 5) selects the third, fourth and fifth entries, so the output is three lines of "Gborqp96849". Today the same output takes separate calls to printStep3, printStep4 and printStep5. A single step is simply a range with equal ends: 28 and 28 selects the last entry and prints one line, just as printStep28 does.

For bad ranges I refuse a first below 1, a last above the table size, and a first greater than last, all in one condition ahead of the loop. Asking for 27 to 29 therefore throws an IllegalArgumentException saying "Invalid step range 27 to 29, steps run from 1 to 28", and nothing is printed, instead of two lines followed by a failure. A reversed range such as 5 to 3 is refused as well; quietly printing nothing would look the same as a step that failed to run. Null args needs no special care, since the steps never read the array.

The header comment has to follow. It says the class keeps no state, which now needs the qualification that there is a fixed table of the steps, and it should mention the range call. The table is built when the class is initialised and never changed afterwards, so calls still do not affect one another. The step methods keep their names, signatures and output, so existing calls compile and print as they do today.

A test should capture System.out and count lines for 1 to 28, for 3 to 5 and for 28 to 28, then check that 0 to 2, 27 to 29 and 5 to 3 each throw with nothing captured. One limit is worth admitting: because the lines are identical, as the comment on printStep28 points out, output can prove how many steps ran but not which ones. A swapped or duplicated entry in the table would slip past such a test, so I keep the references in strict numeric order, four to a row, where a misplaced one is easy to spot by reading.

@@ -1,16 +1,33 @@
 /*
  * Holds twenty-eight static methods, printStep1 through printStep28, and each one writes the same
  * fixed string literal as one line to standard output. None of them reads its args array or any
- * field, so the class keeps no state. The methods need no instance, and calling them in any order,
- * or more than once, has the same effect.
+ * field, so the class keeps no state beyond a fixed table of the steps. The methods need no
+ * instance, and calling them in any order, or more than once, has the same effect. printSteps runs
+ * a consecutive range of them by number.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static, so callers use the class name; the implicit public constructor would
  * only create an object with nothing to call on it.
  */
 public class StubPrinterAlpha {
+	/**
+	 * The steps in numeric order, so step n sits at index n - 1. A new step must be added here too.
+	 */
+	private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+		StubPrinterAlpha::printStep1, StubPrinterAlpha::printStep2, StubPrinterAlpha::printStep3, StubPrinterAlpha::printStep4,
+		StubPrinterAlpha::printStep5, StubPrinterAlpha::printStep6, StubPrinterAlpha::printStep7, StubPrinterAlpha::printStep8,
+		StubPrinterAlpha::printStep9, StubPrinterAlpha::printStep10, StubPrinterAlpha::printStep11, StubPrinterAlpha::printStep12,
+		StubPrinterAlpha::printStep13, StubPrinterAlpha::printStep14, StubPrinterAlpha::printStep15, StubPrinterAlpha::printStep16,
+		StubPrinterAlpha::printStep17, StubPrinterAlpha::printStep18, StubPrinterAlpha::printStep19, StubPrinterAlpha::printStep20,
+		StubPrinterAlpha::printStep21, StubPrinterAlpha::printStep22, StubPrinterAlpha::printStep23, StubPrinterAlpha::printStep24,
+		StubPrinterAlpha::printStep25, StubPrinterAlpha::printStep26, StubPrinterAlpha::printStep27, StubPrinterAlpha::printStep28);
+
 	/**
 	 * Args is never read, so null, an empty array or any contents all give the same single output
 	 * line; println appends the platform line separator.
@@ -51,4 +68,18 @@
 	 * cannot show which step ran.
 	 */
 	public static void printStep28(String[] args){System.out.println("Gborqp96849");}
+
+	/**
+	 * Runs the steps numbered first to last in ascending order, both ends included, and hands args
+	 * to each. An invalid range throws IllegalArgumentException before any step has printed.
+	 */
+	public static void printSteps(int first, int last, String[] args){
+		if (first < 1 || last > STEPS.size() || first > last) {
+			throw new IllegalArgumentException("Invalid step range " + first + " to " + last
+				+ ", steps run from 1 to " + STEPS.size());
+		}
+		for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+			step.accept(args);
+		}
+	}
 }
